When the system property bikevo.api.url points the libraries at another server, only that server's scheme, host and port are used. Any path in the value is silently dropped. This means a test server or a proxy that serves the API below a prefix such as /staging/ cannot be used: requests go to the root instead and miss.

The override should keep the path it carries and put the caller's path below it. A value without a path, or with only a trailing slash, must give exactly the URLs it gives today.

Today `url` reads bikevo.api.url on every call. When it is set, it parses the value with `HttpUrl.get` and starts a fresh `HttpUrl.Builder` with three parts of the parsed value: `base.scheme()`, `base.host()` and `base.port()`. It then calls `addPathSegments(path)` with the caller's path and adds the query parameters. Nothing reads `base`'s path, so whatever follows the port in the property is thrown away. The class comment even says so by listing only scheme, host and port. That is the gap. The override is meant to redirect the whole API to another server, but a server that mounts the API under a prefix cannot be addressed at all.

Take a property value whose path is /staging/ and a caller that passes the path v1/users. Under the present lines the builder starts with an empty path, and the resulting URL has the path /v1/users on the override host. The prefix is lost. Under the new lines the builder first receives the segment staging, then the caller's segments, and the path becomes /staging/v1/users. With a value that has no path, or only the root, the parsed `encodedPathSegments()` holds a single empty string. That is skipped, so the URL stays /v1/users, as it is today.

I put the prefix handling into one private helper, `addBasePath`, and call it right after the override builder is created and before `addPathSegments(path)`. The order matters. The prefix has to land first so the caller's segments follow it. The branch without the property does not call the helper, so URLs built from the caller's own scheme and host do not change in any way.

One option the code suggests is to pass `base.encodedPath()` straight to `addPathSegments`. I don't do that, for two reasons. First, `addPathSegments` treats its argument as unencoded and would encode an existing percent sign a second time, turning %20 into %2520. Second, a leading slash in that string would probably produce an empty first segment. A second option is to build from `base.newBuilder()` and drop its query and fragment. That would also carry over user info in the property, which the override never promised. Walking `encodedPathSegments()` and adding each one with `addEncodedPathSegment` keeps the segments exactly as they are written in the property. It also makes it easy to skip empty ones.

Skipping empty segments covers three cases. A trailing slash in the property, as in /staging/, parses to the segments staging and an empty string, and the empty one must not add a step. The root path parses to one empty segment, which must add nothing, or plain values would change. A doubled slash in the middle of the property also gives an empty segment. Dropping it is the reasonable reading of a typo, and it avoids a // in every request path.

How the builder joins segments is probably what makes this work. A fresh builder starts with a single empty segment, and `addEncodedPathSegment` fills that slot first. After that, `addPathSegments` appends the caller's segments after the last non-empty one. So the prefix and the caller's path join with exactly one slash. I still want a test to pin this down, not rely on it alone. Some edge cases remain. A caller path with a .. segment could climb back out of the prefix, but callers pass fixed API paths, so I leave that alone. An empty caller path would end in a trailing slash after the prefix. No caller seems to build URLs that way.

Callers pass the property-independent scheme and host, for example "https" with a host, and a path, with or without query parameters. None of their signatures change. Nothing they pass today gets a different URL unless the property carries a real path, and that case is exactly the one this is meant to fix. The request building in `build` and `formUrlEncoded` is untouched. The class comment and the Javadoc of the four-argument `url` both have to say that a path in the property is now kept in front of the caller's path. Otherwise the class comment's list of scheme, host and port would read as the whole rule.

The tests should set the property, build a URL and read `encodedPath()`, then clear the property again so other tests are not affected. The cases to cover: a value without a path gives the same path as with no property at all, apart from the host. A value with a path and no trailing slash gives the same result as the same value with a trailing slash. A percent-encoded segment in the property comes through unchanged, not double-encoded. Query parameters still appear after the combined path. Without the property, the caller's scheme and host still win and there is no prefix.

The property is still parsed on every call, and a malformed value still throws from `HttpUrl.get` as before. That behaviour is outside this feature, so it stays exactly as it is.

@@ -13,7 +13,9 @@
 /**
  * Builds the OkHttp requests of the libraries. When the system property bikevo.api.url is set,
  * every URL goes to that server (its scheme, host and port) with the path and query the caller
- * gives; otherwise to the scheme and host the caller names.
+ * gives; otherwise to the scheme and host the caller names. A path in bikevo.api.url, such as
+ * /staging/, is kept in front of the caller's path, so a test server or a proxy can serve the
+ * API below a prefix.
  */
 public final class NetworkRequestBuilder {
 
@@ -26,6 +28,8 @@
 
     /**
      * Query values are added raw; HttpUrl percent-encodes them. A null value is left out.
+     * When bikevo.api.url carries a path, its segments come before path; empty segments, as
+     * from a trailing slash or the root path, add nothing.
      */
     public static HttpUrl url(@NonNull String scheme, @NonNull String host, @NonNull String path, @Nullable Map<String, String> parameters) {
         HttpUrl.Builder builder;
@@ -33,6 +37,7 @@
         if (server != null) {
             HttpUrl base = HttpUrl.get(server);
             builder = new HttpUrl.Builder().scheme(base.scheme()).host(base.host()).port(base.port());
+            addBasePath(builder, base);
         } else {
             builder = new HttpUrl.Builder().scheme(scheme).host(host);
         }
@@ -45,6 +50,19 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Appends the path of the override server, segment by segment and still encoded, so that the
+     * caller's path lands below it. Empty segments are left out: the root path and a trailing
+     * slash add nothing.
+     */
+    private static void addBasePath(@NonNull HttpUrl.Builder builder, @NonNull HttpUrl base) {
+        for (String segment : base.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                builder.addEncodedPathSegment(segment);
+            }
+        }
     }
 
     public static Request build(@NonNull String method, @NonNull HttpUrl url) {
